The speed needles never come to rest. Once a needle nears its per-gear limit, it bounces between the limit and four degrees past it on every tick. For example, in gear 1 the left needle flips between 40 and 44. Because of this the sweep timer runs and forces a redraw every 100 ms for as long as the sweep is active.

Lowering the gear mid-sweep makes the needles jump straight down instead of easing there.

Wanted: each needle stops exactly on its limit, and the timer goes quiet once both needles rest. Gear changes and stopSweep should still move the needles smoothly to their new resting places.

Today the sweep task moves both needles with two hand-copied blocks, and the rising rule has three branches. If the angle is already above the limit, it is set back to the limit. If angle plus the current step is still below the limit, the step grows by 4 (right) or 9 (left) and is added. Otherwise the needle creeps by 4. The creep branch has no ceiling, and once the needle sits exactly on the limit nothing stops it. The next tick takes the creep branch again, and the one after that clamps it back.

Take the right needle in gear 3, with limit 130. It goes 4, 12, 24, 40, 60, 84, 112, 116, 120, 124, 128, 132, 130, then 134, 130, 134 for as long as active is true. The left needle in gear 1, with limit 40, goes 9, 27, 31, 35, 39, 43, 40, 44, 40, and so on. The only place the task cancels its timer is the falling branch, so a sweep that is left on keeps a timer thread busy and posts a redraw every 100 ms indefinitely.

There is a second weakness in the same rule. When the gear is lowered while active, the needle is above the new limit and simply gets set to it. A right needle resting near 130 in gear 3 lands on 35 in a single tick after a change to gear 1. The falling animation exists, but it is only reachable with a target of 0.

I want one movement rule that heads toward an arbitrary target, in either direction, and never passes it. Rising keeps the present shape: the step grows while angle plus step is below the target, and after that the needle creeps by 4. Both moves are capped with Math.min at the target, so the last step lands exactly on it. Falling keeps the present shape too: subtract the step, shrink it by the acceleration, and keep a floor of the acceleration. The clamp becomes "at or below the target" instead of "below 0". The step returns whether the needle rests on its target.

Gear 3's right needle then goes 4, 12, 24, 40, 60, 84, 112, 116, 120, 124, 128, 130 and stops. Gear 1's left needle goes 9, 27, 31, 35, 39, 40. Suppose the gear drops from 3 to 1 with the right needle at 130 and its step at 28. The needle then descends 102, 78, 58, 42, and lands on 35 with its step reset to 0.

The two copies of this logic differ only in the acceleration, 4 against 9, so I would rather not write the target-aware version twice. A small static nested class holds one needle: a volatile angle, a step, and a fixed acceleration. It has one method that moves a tick toward a target.

The angle stays volatile for the same reason as before. The timer writes it and draw reads it on the UI thread. The step is only touched by the timer thread. draw reads leftNeedle.angle and rightNeedle.angle in place of the old fields. The old angle and step fields were private, so nothing outside the class notices.

I considered just adding an "equal to the limit: do nothing" branch to the existing blocks. That would stop the jitter, but it leaves the abrupt snap on gear-down. It would also still keep the timer alive forever, because nothing would know the sweep is finished. Making the target explicit solves all three.

Once needles can settle while active, the sweep task should cancel its own timer when both have reached their targets, whether those targets are limits or 0. That creates a new obligation: something has to start the sweep again when a target moves. Today stopSweep relies on the running sweep task to lower the needles. That is only safe because the timer never stops while active. After this change it may well have stopped, so stopSweep must start a sweep when a needle is away from 0.

The same applies to gearUp, gearDown and setGear while active. A private synchronized restart method starts a timer only when sweepTimer is null and the needles are not already on their targets. It ticks first after 100 ms and then every 100 ms, matching the existing sweep period. I put the call after speedMode is updated, so it sees the new gear. In gearDown that is inside the branch that actually changed the gear; the early return for gear 1 skips it as before.

The race needs care. The task decides it has settled against the old gear. Meanwhile a gear change runs the restart check, sees sweepTimer still set, and does nothing. Then the task cancels, and the needles are stuck at the old limit.

To close that, the task repeats the settled check under this object's monitor before cancelling. The restart method holds the same monitor, and the gear write happens before it. So either the task cancels first and the restart sees null and starts a new timer, or the restart goes first and the task's recheck sees the new target and keeps ticking. active is written inside startSweep and stopSweep, which are synchronized, so the recheck sees it consistently too.

The task still cancels only its own timer and clears the field only if it still holds that timer. The "made right after sweepTimer is set" comment on the timer field remains true, because the restart method also constructs the task right after assigning the field.

The targets come from two small helpers. They return the current gear's limit while active, and 0 otherwise. The same helpers serve the tick and the locked recheck.

Before a sweep is ever started, setGear finds both needles at 0 with targets 0. No timer starts in that case, so nothing changes for the existing setup path.

One deliberate difference concerns landing exactly on 0. Before, a fall that hit 0 exactly kept its step, so a later start would rise with leftover speed. Now any landing from a fall resets the step to 0, and every rise from 0 starts the same way. The rise still ends with its step intact, so the descent starts as fast as the rise ended, as the old comment promised.

gearUp still does not call invalidate itself. During a sweep, though, the restarted timer now redraws as the needles move, and I am updating its comment to say so. The header comment and stopSweep's documentation both describe the old timer lifecycle, so they need rewording.

A test should pin the two sequences above and check that the sweep timer becomes null after the last one. It should also check that a gear change while active brings the timer back and the needle ends exactly on the new limit. Finally, stopSweep after a settled sweep should still bring both needles to 0.

@@ -1,10 +1,13 @@
 /*
  * Draws a dial panel with left and right needles, a direction pointer and battery and gear icons,
- * and animates them on two java.util.Timer threads. SpeedSweepTask raises the needles toward
- * per-gear limits while active is true and lowers them to 0 after stopSweep. PointerSettleTask
+ * and animates them on two java.util.Timer threads. SpeedSweepTask moves each needle toward its
+ * per-gear limit while active is true and toward 0 after stopSweep, turning it around smoothly
+ * when the gear changes mid-sweep, and ends once both needles rest exactly on their targets. A
+ * gear change or stopSweep starts it again when a needle has somewhere to go. PointerSettleTask
  * moves the direction pointer in 8-degree steps toward targetAngle, which setTargetAngle sets and
  * stopSweep resets to 0. Each task cancels its own timer when done and clears the timer field
- * under this object's monitor, which startSweep, stopSweep, setTargetAngle and release also hold.
+ * under this object's monitor, which startSweep, stopSweep, setTargetAngle, release and the sweep
+ * restart after a gear change also hold.
  * The angles are volatile because timer threads write them and draw reads them on the UI thread.
  */
 package com.lanvabex.dashboard;
@@ -54,19 +57,16 @@
 	private int gear=1;
 
 	
-	private volatile int leftAngle=0;
-	private volatile int rightAngle=0;
+	/**
+	 * The left needle's step grows and shrinks by 9 per tick, the right one's by 4.
+	 */
+	private final Needle leftNeedle = new Needle( 9 );
+	private final Needle rightNeedle = new Needle( 4 );
 	private volatile int directionAngle=0;
 	/**
 	 * The angle PointerSettleTask steers directionAngle toward.
 	 */
 	private volatile int targetAngle=0;
-	
-	/**
-	 * Carried between ticks, so the descent starts as fast as the rise ended.
-	 */
-	private int rightVelocity=0;
-	private int leftVelocity=0;
 
 	/**
 	 * Null when no such task runs. Set and cleared only while holding this object's monitor.
@@ -83,6 +83,59 @@
     private static final int[] leftLimits = {40, 40, 80, 140, 240};
     private static final int[] rightLimits = {35, 35, 75, 130, 220};
 
+
+	/**
+	 * Angle and step of one needle. The angle is volatile because the sweep timer writes it and
+	 * draw reads it on the UI thread; the step is only touched on the timer thread.
+	 */
+	private static final class Needle
+	{
+		private volatile int angle=0;
+		/**
+		 * Carried between ticks, so the descent starts as fast as the rise ended. Reset to 0 when a
+		 * descent lands on its target.
+		 */
+		private int velocity=0;
+		/**
+		 * How much the step grows per tick while rising and shrinks while falling, and the floor
+		 * of the falling step.
+		 */
+		private final int acceleration;
+
+		Needle( int acceleration )
+		{
+			this.acceleration = acceleration;
+		}
+
+		/**
+		 * Moves one tick toward target and returns whether the needle rests on it. Rising, the
+		 * step grows by acceleration while the next step stays below target, then the needle
+		 * creeps by 4; neither passes target. With acceleration 4 and target 130 this gives 4, 12,
+		 * 24, 40, 60, 84, 112, 116, 120, 124, 128, then 130. Falling, the step is subtracted and
+		 * shrinks by acceleration to a floor of acceleration, and at or below target the needle
+		 * stops on target with the step zeroed.
+		 */
+		boolean stepToward( int target )
+		{
+			if(angle < target){
+				if((angle+velocity) < target){
+					velocity += acceleration;
+					angle = Math.min(angle+velocity, target);
+				}else{
+					angle = Math.min(angle+4, target);
+				}
+			}else if(angle > target){
+				angle -= velocity;
+				velocity -= acceleration;
+				if(velocity<acceleration)velocity=acceleration;
+				if(angle<=target){
+					angle=target;
+					velocity=0;
+				}
+			}
+			return angle==target;
+		}
+	}
 
 	class SpeedSweepTask extends TimerTask
 	{
@@ -92,65 +145,23 @@
 		@SuppressWarnings("synthetic-access")
         @Override public void run()
 		{
-		if(active){
-
-			// Rising: the step grows by 4 per tick while the next step stays below the limit, then
-			// the needle creeps by 4 and is clamped once past it. Gear 3 (limit 130) gives 4, 12,
-			// 24, 40, 60, 84, 112, 116, 120, 124, 128, 132, then 130.
-			if(rightAngle>rightLimits[gear])
-			{
-				rightAngle=rightLimits[gear];//if overshot it, reset the value;
+			// Each needle moves toward its limit for the current gear while active, and toward 0
+			// otherwise, so a gear change mid-sweep turns it around instead of snapping it.
+			boolean rightSettled = rightNeedle.stepToward( rightTarget() );
+			boolean leftSettled = leftNeedle.stepToward( leftTarget() );
+
+			// A Timer may be cancelled from its own task; resumeSweep or startSweep makes a new one.
+			// The check repeats under the monitor because a gear change or stopSweep may have moved
+			// the targets, and resumeSweep only starts a timer when sweepTimer is null. Only its
+			// own: startSweep or release may have replaced or cleared the field.
+			if(rightSettled && leftSettled){
+				synchronized(SpeedGauge.this){
+					if(needlesSettled()){
+						timer.cancel();
+						if(sweepTimer==timer)sweepTimer=null;
+					}
+				}
 			}
-			else if((rightAngle+rightVelocity) < rightLimits[gear]){
-				rightVelocity +=4;
-				rightAngle=rightAngle+rightVelocity;
-			}else{
-				rightAngle+=4;
-			}
-			// Same rule for the left needle, with the step growing by 9 per tick.
-			if(leftAngle>leftLimits[gear])
-			{
-				leftAngle=leftLimits[gear];//if overshot it, reset the value;
-			}
-			else if((leftAngle+leftVelocity) < leftLimits[gear]){
-				leftVelocity +=9;
-				leftAngle=leftAngle+leftVelocity;
-			}else{
-				leftAngle+=4;
-			}
-
-		}else{
-
-			// Falling: subtract the step, shrink it by 4 to a floor of 4, and at 0 zero the step
-			// as well. The left needle uses 9 instead of 4.
-			if(rightAngle>0){
-				rightAngle -=rightVelocity;
-				rightVelocity-=4;
-				if(rightVelocity<4)rightVelocity=4;
-				if(rightAngle<0){
-					rightAngle=0;
-					rightVelocity=0;
-				}
-			}
-			if(leftAngle>0){
-				leftAngle -=leftVelocity;
-				leftVelocity-=9;
-				if(leftVelocity<9)leftVelocity=9;
-				if(leftAngle<0){
-					leftAngle=0;
-					leftVelocity=0;
-				}
-			}
-			// A Timer may be cancelled from its own task; startSweep makes a new one. Only its own:
-			// startSweep or release may have replaced or cleared the field.
-			if(leftAngle==0 && rightAngle ==0 ){
-				timer.cancel();
-				synchronized(SpeedGauge.this){
-					if(sweepTimer==timer)sweepTimer=null;
-				}
-			}
-				
-		}
 		// Goes through invalidateView, which posts the redraw because this runs on the timer
 		// thread.
 		invalidateView();
@@ -261,7 +272,8 @@
     public void gearUp()
     {
 
-       // Stops at 4, and from gear 0 it moves to 1. Unlike setGear it requests no redraw.
+       // Stops at 4, and from gear 0 it moves to 1. Unlike setGear it requests no redraw itself,
+       // but during a sweep the needles head for the new limits and redraw as they move.
        if ( gear < 4 ) {
     	   gear++;
 	        	
@@ -281,6 +293,7 @@
         	
 
             CarState.INSTANCE.speedMode = gear;
+            resumeSweep();
        }
         		
     }
@@ -341,13 +354,13 @@
         panel.draw( canvas );
 
         canvas.save();
-		canvas.rotate( leftAngle, scaleWidth( 375 ), scaleHeight( 150 ) );
+		canvas.rotate( leftNeedle.angle, scaleWidth( 375 ), scaleHeight( 150 ) );
         leftPointer.draw( canvas );
         
         canvas.restore();
         
         canvas.save();
-        canvas.rotate( rightAngle, scaleWidth( 575) , scaleHeight( 145 ) );
+        canvas.rotate( rightNeedle.angle, scaleWidth( 575) , scaleHeight( 145 ) );
         rightPointer.draw( canvas );
 
         canvas.restore();
@@ -395,6 +408,7 @@
 	       	gearDrawable.setBounds( scaleWidth( 456) ,scaleHeight( 149),scaleWidth( 494), scaleHeight( 187) );
 	        		
 	       	CarState.INSTANCE.speedMode = gear;
+	       	resumeSweep();
         }
 
 
@@ -489,6 +503,7 @@
        gearDrawable = context.getResources().getDrawable( gearIcon );
        gearDrawable.setBounds( scaleWidth( 456) ,scaleHeight( 149),scaleWidth( 494), scaleHeight( 187) );
        CarState.INSTANCE.speedMode = this.gear;
+       resumeSweep();
         
        view.invalidate();
     }
@@ -511,8 +526,9 @@
     }
 
     /**
-     * The running sweep task lowers the needles. The direction pointer heads to 0 through a new
-     * settle timer, or through the one already running on its next tick.
+     * The sweep task lowers the needles to 0, the running one or a new one if the sweep had
+     * already settled. The direction pointer heads to 0 through a new settle timer, or through
+     * the one already running on its next tick.
      */
     @Override public synchronized void stopSweep()
     {
@@ -523,6 +539,40 @@
 		    settleTimer = new Timer();
 			settleTimer.schedule( new PointerSettleTask(), 200, 50 );
 		}
+	    resumeSweep();
+    }
+
+    /**
+     * Where the needles should rest: the limits of the current gear while active, 0 otherwise.
+     */
+    private int rightTarget()
+    {
+        return active ? rightLimits[ gear ] : 0;
+    }
+    private int leftTarget()
+    {
+        return active ? leftLimits[ gear ] : 0;
+    }
+
+    /**
+     * Whether both needles rest on their targets. Called while holding this object's monitor.
+     */
+    private boolean needlesSettled()
+    {
+        return rightNeedle.angle == rightTarget() && leftNeedle.angle == leftTarget();
+    }
+
+    /**
+     * Starts a sweep timer that first ticks after 100 ms and then every 100 ms, unless one is
+     * running or both needles already rest on their targets. A running task picks up the new
+     * targets on its next tick.
+     */
+    private synchronized void resumeSweep()
+    {
+        if ( sweepTimer == null && !needlesSettled() ) {
+            sweepTimer = new Timer();
+            sweepTimer.schedule( new SpeedSweepTask(), 100, 100 );
+        }
     }
 
 }
